Tapping a day row does nothing in the day list. Screens that show the list have no way to learn which day the user tapped, so they cannot move the highlight or load that day's store hours. The adapter should let a screen register to hear row taps and receive the tapped position.

Today the adapter only binds text and colour. `bindViewHolder` sets `dayText` from `days.get(position)` and picks `color_app_heading` or `color_app_text` depending on whether `selectedPosition == position`. Nothing on the row view reacts to touch. StoreTimeActivity already calls `setSelectedPosition(position)` with some position, so selection is driven from outside. What is missing is a way for the adapter to tell the caller which row was tapped. Without that, every screen would have to attach its own touch handling to the RecyclerView.

I will add a small listener interface with one method that takes the tapped position, plus a setter on the adapter. Selection stays under the caller's control. The adapter does not call `setSelectedPosition` on its own, because the class comment and the javadoc on `setSelectedPosition` say it only stores the index and rows pick up the new selection when they are next bound. Auto-selecting on tap would quietly change that contract, and it would also affect SettingsActivity, which never asks for selection. The listener is optional: with none set, a tap does nothing, as now.

In `bindViewHolder` I attach a click listener to `holder.itemView`. It reads the position at click time through `getAdapterPosition()` rather than capturing the `position` argument, because that argument goes stale once items move. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The field is read when the tap happens, not at bind time. So a listener registered after rows are already bound still works, and clearing it with null stops the reports without a rebind. I use an anonymous `View.OnClickListener` with a final copy of the holder, matching the file's older Java style. `View` is already imported.

For example, with days Mon, Tue, Wed and a listener set, tapping the Tue row currently does nothing, and afterwards the listener receives 1. With no listener set, tapping Tue still does nothing and colours are unchanged. A test should check the reported position after tapping each row, and also that nothing is reported when the listener is null.

@@ -52,6 +52,17 @@
 
         holder.dayText.setText(days.get(position));
 
+        final DayViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (dayClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    dayClickListener.onDayClick(clicked);
+                }
+            }
+        });
+
         // Both branches set a colour because a recycled holder keeps the colour of the row it
         // showed before.
         if (selectedPosition == position) {
@@ -74,6 +85,19 @@
         this.selectedPosition = position;
     }
 
+    private OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(int position);
+    }
+
+    /**
+     * Reports taps on a row; the listener decides whether to call setSelectedPosition.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     protected class DayViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextViewTitle dayText;
 
